When a banner entity is serialized and one of its slots holds a list that cannot be written out, the failure names only the list's class. Nothing says which of the ten slots is to blame, though all are filled the same way. The NotSerializableException should name the slot as well as the list class. Setting and reading slots, and writing entities that serialize today, must keep working.

The entity implements Serializable, but its slots are typed as plain List, and a setter such as setDropshipping_banner keeps whatever instance it is given. List itself promises nothing about serialization, so an unsuitable instance goes in without complaint and only fails when the entity is written. At that point default serialization throws a NotSerializableException whose message is normally just the class name of the object it could not write. Callers in the program fill most slots from the same getChild() call, so a class name alone does not lead back to a slot.

Take a caller that trims a slot with ads.subList(0, 3) on an ArrayList and passes the result to setCat_banner. Today, writing the entity fails with the message java.util.ArrayList$SubList. With the check in place the same write fails with "Banner slot cat_banner holds a list that is not serializable: java.util.ArrayList$SubList". A plain ArrayList passes the check and is written by defaultWriteObject. A slot that was never set is null, which serializes without trouble, so the check lets it through.

I could reject such a list in the setters, but that would break a screen that only displays the banners and never writes them, and for it the list is perfectly good. Copying into an ArrayList would make the failure disappear, but the entity keeps lists by reference, and a copy would cut the link to the caller's list. Checking in a private writeObject puts the cost only on the path that writes the entity. I keep the exception type, so a handler for NotSerializableException or IOException still catches it. Only the message differs, and the class name stays in it for anyone searching a log.

The check runs over all ten slots before defaultWriteObject, so no slot data goes out ahead of this failure. It looks at the list instance and not at its contents. A serializable wrapper around a sublist, or an ad holding something unwritable, still fails inside the default write with the default message. Walking every element would repeat what serialization does anyway, so I leave that out. If two slots are bad, the first in the order of the checks is the one reported. Having a writeObject method also sets a flag in the class descriptor and adds an end marker to the stream. Standard deserialization handles streams with and without these, and private methods do not count towards a computed serialVersionUID, so entities written earlier remain readable.

The comment above the slot fields says a list is never null-checked, which is too broad once writing looks at each slot, so I reword it. A test should put a sublist in each slot in turn and expect a NotSerializableException naming that slot and the list class. It should also round-trip an entity with one ArrayList slot and the rest null, and confirm that setting and getting a sublist still returns the same instance.

@@ -8,6 +8,9 @@
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +20,8 @@
  */
 public class NewStoreBannerEntity implements Serializable {
     /**
-     * Each slot list is stored by reference and is never copied or null-checked; a reader has to
-     * treat null and an empty list alike as a slot with no ads.
+     * Each slot list is stored by reference, with no copy and no check until the entity is
+     * serialized; a reader has to treat null and an empty list alike as a slot with no ads.
      */
     private List<DataBean.ChildBean> cat_banner;
     private List<DataBean.ChildBean> dog_banner;
@@ -117,6 +120,31 @@
 
     public void setDropshipping_banner(List<DataBean.ChildBean> dropshipping_banner) {
         this.dropshipping_banner = dropshipping_banner;
+    }
+
+    /**
+     * Checks every slot list before the default write, so that a list that cannot be serialized
+     * is reported with the name of its slot and not by its class alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSlot("cat_banner", cat_banner);
+        checkSlot("dog_banner", dog_banner);
+        checkSlot("rec_header", rec_header);
+        checkSlot("rec_region", rec_region);
+        checkSlot("rec_seckill_banner", rec_seckill_banner);
+        checkSlot("rec_goods_discount_bottom", rec_goods_discount_bottom);
+        checkSlot("rec_brand_discount_bottom", rec_brand_discount_bottom);
+        checkSlot("rec_activity_top", rec_activity_top);
+        checkSlot("rec_activity_bottom", rec_activity_bottom);
+        checkSlot("dropshipping_banner", dropshipping_banner);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSlot(String slot, List<DataBean.ChildBean> ads) throws NotSerializableException {
+        if (ads != null && !(ads instanceof Serializable)) {
+            throw new NotSerializableException("Banner slot " + slot
+                    + " holds a list that is not serializable: " + ads.getClass().getName());
+        }
     }
 
     /**
